A user can only add one song at a time to the song list. When several are sent in quick succession, each send discards the one still waiting, so songs go missing silently. Let callers add several chosen songs together in one request, while single-song adds behave as now.

sendMusicInfo first calls handler.removeMessages(2), then queues a message whose obj is a list holding exactly one converted song. That suits a repeated tap, where the latest choice wins, but it makes the method unusable for a multiple selection. A caller that loops over songs A and B with type 1 and member id 7 removes A's message if the work looper has not picked it up yet, and only B is left in the queue. Whether A survives depends on timing, and nothing tells the caller that it was dropped.

The payload is already an ArrayList, so the message can carry more than one song without a new message kind. I add sendMusicInfos, which converts every song it is given and queues one message 2. Dropping the removeMessages call instead would let every add through, but it would change what rapid single adds do today and cost one request per song. With the new method, A and B with type 1 and member id 7 give one message with arg1 1, arg2 7 and a two-element list.

sendMusicInfo keeps its signature and hands a one-element list to the new method, so a single add still clears the pending message first and queues the same content. KuqunSongLayout creates this object and exposes it through getNetOperation, so the new method is within reach there. Because both methods share message 2, a batch replaces a pending single add and the reverse; I state that in the comment, since it is the same latest-wins rule. The conversion runs on the caller's thread before queuing, so changing the passed list afterwards does not alter which songs are sent.

An empty selection queues an empty list. The handling side probably answers that with a failed add result, which still has to be checked. A test should pin down that two songs arrive in one message in their original order, that a single add still carries one element, and that a second send replaces a pending first one. The header comment says message 2 adds one song, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs song-list network requests on the fragment's work looper and posts the results back through
  * SongLayoutCallback with runOnUITread. sendSongJson queues message 1, an edit request built from
- * JSON, and sendMusicInfo queues message 2, which adds one song. Each send first removes any
+ * JSON. sendMusicInfo and sendMusicInfos queue message 2, which adds one song or several songs
+ * in a single request. Each send first removes any
  * pending message of the same kind, so only the latest one is handled. The handler holds the
  * fragment weakly and drops a message once the fragment is gone or no longer alive.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +60,18 @@
     }
 
     public void sendMusicInfo(KGMusic kgMusic, int type, int memberId) {
+        sendMusicInfos(Collections.singletonList(kgMusic), type, memberId);
+    }
+
+    // Adds all given songs with one request. Shares message 2 with sendMusicInfo, so a batch
+    // replaces a pending single add and the other way round.
+    public void sendMusicInfos(List<KGMusic> kgMusics, int type, int memberId) {
         handler.removeMessages(2);
         ArrayList playingMusic = new ArrayList<>();
-        playingMusic.add(kgMusic.toSongInfo());
-        // type travels in arg1 and memberId in arg2, with a one-element list of song info as obj.
+        for (KGMusic kgMusic : kgMusics) {
+            playingMusic.add(kgMusic.toSongInfo());
+        }
+        // type travels in arg1 and memberId in arg2, with the list of song info as obj.
         handler.obtainMessage(2, type, memberId, playingMusic).sendToTarget();
     }
 
